Lesson's parcel code spells out the same list handling again and again. Materials, pre-class videos and tags each get their own size write, element loop and countdown read loop, and tags carry a null flag on top. The two sides must agree exactly, yet nothing ties them together, so one slip shifts every later field.

Please rewrite the list handling so that the layout of a list, and of a list that may be null, is defined once for writing and reading. The sequence of values in the parcel must not change, null tags must stay distinct from empty tags, and callers should notice nothing.

The parcel code in Lesson has one central rule, which the file's own header states: the fields go out in a fixed order and CREATOR.createFromParcel takes them back in exactly that order. For the plain fields this is easy to check, because each one is a single call on each side. The lists are harder, since each one is a small protocol of its own: a size, then the elements, and for tags a flag in front.

Today that protocol is written out by hand for every list. In writeToParcel, materials and pre_materials each have a dest.writeInt of the size followed by a forEach, and tags repeat the pair inside a null check. On the reading side there are three versions of one loop, with the variables size and count, preSize and preCount, and tSize and tCount. All of them allocate an ArrayList, copy the size into a mutable counter and count down to zero.

I find no wrong result in these loops as they stand. The problem is what they cost the next person who changes them. A parcel carries no field names, so if a size is written but not read, or a flag is read where none was written, nothing fails at that point. The next readInt simply takes whatever value comes next, and the fault shows up in a later field. With six separate pieces of code, adding a fourth list means copying two of them and renaming the counters correctly.

So I want the list layout to exist once per direction, with the two directions next to each other. I plan four private helpers in the companion object: writeElements and readElements for a list that is always present, and writeNullableElements and readNullableElements for one that may be null. The nullable pair handles only the flag and delegates the rest to the first pair, so the size prefix is written in one function and read in one function.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList on Parcel. They look like a direct fit, but their layout differs: they put a presence marker before every element and encode a null list as a size of -1. The present code writes neither. I do not want a tidy-up to alter the stream, so I rule them out. Generated parcel code from a compiler plugin has the same drawback, because the layout would then no longer be decided here.

The stream matters beyond this class. OmoClass calls lesson.writeToParcel(dest, 0) and later Lesson.CREATOR.createFromParcel(parcel), so a lesson sits inside a larger parcel. If Lesson wrote one int more than it reads, the damage would land in whatever OmoClass reads afterwards. Both of those calls keep their signatures, and each side still handles the same number of values.

Take the example from the comment above the tags block: two materials, no pre-class videos and null tags. The present lines produce description, id, 2, m1, m2, 0, name, ordered, 0. Under the new lines, writeElements writes 2 and the two materials, then writes 0 for the empty pre_materials, and writeNullableElements ends with a single 0. The sequence is the same, so that comment stays correct and I leave it alone.

Now take the same lesson with an empty tag list instead of null. The present code takes the non-null branch and ends with 1, 0, where the 1 is the flag and the 0 is the size. The new code writes 1 and then calls writeElements, which writes 0. On reading, the flag 1 leads to readElements, which reads the 0 and returns an empty list, whereas a flag of 0 returns null without reading further. With two tags the tail is 1, 2, t1, t2 both before and after.

The helpers take the element handling as a lambda and do not demand a Parcelable bound with a Creator argument. The present code only relies on elements having writeToParcel and on each type having a CREATOR with createFromParcel, and the lambdas make exactly those calls. Material and PreClassMaterial are probably ordinary Parcelables, but this way I need not depend on how their CREATOR is declared. The lambdas also keep passing 0 as the flags argument, as every nested call does now. Forwarding flags would be a separate decision about behaviour.

I make the helpers inline, so the lambdas cost no extra objects and the code that runs is close to today's loops. They are private because they describe this class's layout and are not a general tool for the package. Kotlin lets both the enclosing class and the anonymous Creator object reach private members of the companion, so writeToParcel and createFromParcel can both use them.

The counting loops become repeat(size). The one input where this might differ is a negative size: the present while (count != 0) would never stop sensibly on -1, while repeat would not run at all. In practice neither is reached, because ArrayList rejects a negative capacity with an IllegalArgumentException before the loop begins. I keep the allocation with the size as its capacity ahead of the loop, so a corrupt negative size fails in the same way as before. For zero and positive sizes, both forms read exactly that many elements.

The locals in createFromParcel change slightly in type. Today they are inferred as ArrayList, or a nullable ArrayList for tags, and afterwards they are List, which matches how Lesson declares those properties. The object behind them is still an ArrayList, so code that receives a lesson from a parcel gets the same kind of list. The tags local also becomes a val, since it is assigned only once. I keep the name preList so that what follows needs no adjustment.

The comments have to move with the code. The explanation of why the size comes first belongs to writeElements, and the warning that an element's reader must consume exactly what its writer produced belongs to readElements. Both now apply to all three lists and no longer sit beside just one of them. The file header should also say that the lists go through paired helpers, because somebody adding a list should start there. The note that a zero flag yields null tags remains true at its place.

A test should pin down both the round trip and the layout. For the round trip, I would write a lesson, reset the parcel position, read it back and compare, once with null tags, once with empty tags and once with two tags, and include an empty pre_materials. For the layout, I would write an extra int after the lesson and check that it comes back intact, which shows that the reader consumed no more and no less than was written. Reading the raw values for the null-tags example, with both lists empty, would guard the exact order: description, id, 0, 0, name, ordered, 0.

@@ -2,8 +2,10 @@
  * Carries one lesson with its materials, pre-class videos and optional tags, filled by Gson and
  * passed between Android components as a Parcelable. writeToParcel lays the fields out in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so a field added on
- * one side must be added at the same position on the other. Nested Material, PreClassMaterial and
- * Tag objects are written and read through their own parcel methods within the same stream.
+ * one side must be added at the same position on the other. Lists go through the paired helpers in
+ * the companion object, which define the size prefix and the null flag for both directions. Nested
+ * Material, PreClassMaterial and Tag objects are written and read through their own parcel methods
+ * within the same stream.
  */
 package com.solsavio.paintboard.repository.pojo
 
@@ -40,33 +42,74 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.description)
         dest.writeInt(this.id)
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // nested objects to consume before the next field.
-        dest.writeInt(this.materials.size)
-        materials.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(this.pre_materials.size)
-        pre_materials.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeElements(dest, this.materials) { it.writeToParcel(dest, 0) }
+        writeElements(dest, this.pre_materials) { it.writeToParcel(dest, 0) }
         dest.writeString(this.name)
         dest.writeInt(this.ordered)
         // Tags are nullable, so a 1 or 0 flag comes first; for example two materials, no pre-class
         // videos and null tags give description, id, 2, m1, m2, 0, name, ordered, 0.
-        if (this.tags != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.tags.size)
-            this.tags?.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableElements(dest, this.tags) { it.writeToParcel(dest, 0) }
 
     }
 
     companion object {
+        /**
+         * Writes the number of elements followed by each element, so the reader knows how many
+         * nested objects to consume before the next field. Read back with [readElements].
+         */
+        private inline fun <T> writeElements(
+            dest: Parcel,
+            elements: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            dest.writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list laid out by [writeElements]. Each element is read from the same stream, so
+         * [readElement] must consume exactly what the element's writer produced or every later
+         * field shifts.
+         */
+        private inline fun <T> readElements(
+            source: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val size = source.readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(readElement(source))
+            }
+            return elements
+        }
+
+        /**
+         * Writes a 1 followed by the layout of [writeElements], or a single 0 for a null list.
+         * Read back with [readNullableElements].
+         */
+        private inline fun <T> writeNullableElements(
+            dest: Parcel,
+            elements: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements != null) {
+                dest.writeInt(1)
+                writeElements(dest, elements, writeElement)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a list laid out by [writeNullableElements].
+         */
+        private inline fun <T> readNullableElements(
+            source: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            return if (source.readInt() != 0) readElements(source, readElement) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lesson> {
             override fun newArray(size: Int): Array<Lesson?> {
@@ -76,41 +119,16 @@
             override fun createFromParcel(source: Parcel): Lesson {
                 val description: String? = source.readString()
                 val id: Int = source.readInt()
-                val size = source.readInt()
-                val materials = ArrayList<Material>(size)
-                var count = size
-                while (count != 0) {
-                    // Each element is read from the same stream, so Material's reader must consume
-                    // exactly what its writer produced or every later field shifts.
-                    materials.add(Material.CREATOR.createFromParcel(source))
-                    count--
-                }
+                val materials: List<Material> =
+                    readElements(source) { Material.CREATOR.createFromParcel(it) }
 
-                val preSize = source.readInt()
-                val preList = ArrayList<PreClassMaterial>(preSize)
-                var preCount = preSize
-                while (preCount != 0) {
-                    preList.add(PreClassMaterial.CREATOR.createFromParcel(source))
-                    preCount--
-                }
+                val preList: List<PreClassMaterial> =
+                    readElements(source) { PreClassMaterial.CREATOR.createFromParcel(it) }
                 val name = source.readString()
                 val ordered = source.readInt()
                 // A zero flag yields null tags, keeping null distinct from an empty list.
-                var tags = kotlin.run {
-                    val hasTags = source.readInt()
-                    if (hasTags != 0) {
-                        val tSize = source.readInt()
-                        val tList = ArrayList<Tag>(tSize)
-                        var tCount = tSize
-                        while (tCount != 0) {
-                            tList.add(Tag.CREATOR.createFromParcel(source))
-                            tCount--
-                        }
-                        tList
-                    } else {
-                        null
-                    }
-                }
+                val tags: List<Tag>? =
+                    readNullableElements(source) { Tag.CREATOR.createFromParcel(it) }
 
 
                 // readString returns null for a null string, so a null description or name makes
